On every sub-screen the top bar and the body share one background colour, and nothing changes when the body scrolls. Rows disappear at an edge that cannot be seen, and a half-hidden row looks like a drawing fault instead of a sign that there is more above. Please make the bar show when content has scrolled beneath it, with a thin line along its bottom edge that fades in over the first bit of scrolling and goes away again at the top. Existing screens should get this without changing their calls, and should look as they do now at rest.

The frame paints its container with the theme's background colour, and the comment above the bar says its container colour matches that one. The header comment gives the intent: bar and body should read as one surface. That works while the body is at rest, since the title simply sits above the content. It stops working once the body scrolls, because rows are then cut off at a boundary that has no visual mark at all.

The cause is that the bar has no way of knowing the body has moved. NuushScaffold hands its topBar slot straight to Scaffold, and that slot is a plain composable lambda without parameters. Nothing on the Scaffold listens to scrolling either. So there are two things to supply: a record of how far the body has gone, and a route for that record to reach the bar inside the slot.

For the record I use Material's TopAppBarState, fed by the nested scroll connection of pinnedScrollBehavior. A pinned bar is the right model, because the back arrow and title should stay where they are. The connection watches what the scrolling child consumed and takes none of the movement itself, so the feel of lists does not change. The state made by rememberTopAppBarState is also saveable, which matters on rotation: a list that comes back halfway down should come back with its line. A connection written by hand would need its own saving and restoring for the same result.

For the route, the obvious choice is an optional parameter on both functions, with each screen creating a behaviour and passing it twice. I decide against that. Every screen would have to opt in, and a screen that passed the behaviour to only one of the two would silently get nothing. A new parameter in the middle of either list could also upset callers that pass slots by position. Changing the slot to take an argument has a similar cost.

A composition local avoids all of this. NuushScaffold creates the state and provides it around the topBar slot, and NuushTopBar reads it. Neither signature changes, so existing calls compile as they are. I provide it around the slot only, not the whole Scaffold, because the value is meant for the bar and has no business reaching the body. The instance stays the same for the life of the frame, so a static local fits: only the state's contents change, and those are observed where they are read.

A bar used outside any NuushScaffold finds the default, null. In that case the drawing modifier returns the receiver untouched and the bar looks exactly as it does today. I do not want the local to throw there, since a bar placed on its own in a preview or in a plain Scaffold is perfectly reasonable.

For the look there is a choice between tinting the bar and drawing a line. Material's usual answer is to shift the container to another tone on scroll, but that would contradict the single-surface idea that both the header and the bar's own comment state. A hairline in outlineVariant marks the edge while the two colours stay equal. It is drawn over the bar's own bottom pixels, so it takes no layout space and the inner padding given to the content is not altered by it.

The line fades with distance instead of switching on. Its opacity is the scrolled distance divided by 16 dp, held between 0 and 1. That avoids a flash at the first pixel of movement and needs no animation, because the finger drives it. It also makes small rounding leftovers harmless: if the summed offsets end a tiny fraction of a pixel below zero after a trip down and back, the line is drawn at an opacity nobody can see, where a plain on/off test would leave it fully visible.

Take a density of 2, where 16 dp is 32 px and the 1 dp line is 2 px thick. With the body 8 dp down, contentOffset is -16, so the opacity is 16 / 32, or 0.5. With the body 40 dp down it is -80, the quotient is 2.5, and the clamp gives 1. On a bar 128 px tall the line covers 126 to 128. Under the present lines both positions give the same unmarked bar, and at offset 0 the new lines draw nothing either, so the resting screen is identical.

The offset changes on every frame of a scroll, so where it is read matters. I read it inside the drawWithContent block, which means a scroll redraws the bar but does not recompose it. Reading it in NuushTopBar and passing a computed opacity down would recompose the bar for each frame. The colour comes from the theme, so it is read in composition and handed to the modifier, and it follows a light or dark switch as usual.

There is one real limit. Nested scrolling reports movement made by a drag or a fling, and a list moved from code does not go through it. A screen that jumps its list to the top itself can therefore keep the line until the user next pulls down at the top, where the pinned behaviour resets the offset to zero. A jump downwards likewise shows no line until the user scrolls further. Fixing that would need the list's own state, which the frame does not have, so I note it in the scaffold's description for whoever writes such a screen. Whether any current screen does this still has to be checked.

A vertically scrolling area nested inside the body also feeds the same total, since its movement passes through the same connection. Sideways rows do not, as only the vertical part is counted. I accept this, because the line is a hint and a pull at the top corrects it. The comments have to move along with the behaviour: the header's one-surface claim now holds fully only at rest, and the descriptions of both functions should mention the line. The experimental opt-in is also needed on NuushScaffold now, since it touches the app bar state.

A test should place a tall scrolling list in NuushScaffold with a NuushTopBar and compare the bar's bottom pixel row with the background at three moments: before scrolling, after a swipe up of more than 16 dp, and after swiping back and pulling at the top. The first and last should match the background and the middle one should not. A second case should render NuushTopBar alone and check that it composes and shows no line. A third could recreate the screen while scrolled and check that the line is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the app's sub-screens. NuushScaffold and NuushTopBar wrap Material 3's
- * Scaffold and TopAppBar, and both fill with the theme's background colour, so the bar and the
- * body read as one surface. CupAvatar draws a cup's icon and SectionHeader draws a list heading.
+ * Scaffold and TopAppBar, and both fill with the theme's background colour, so at rest the bar and
+ * the body read as one surface. Once the body scrolls, a thin line fades in along the bar's bottom
+ * edge. CupAvatar draws a cup's icon and SectionHeader draws a list heading.
  * The empty slot defaults and the back icon are lambdas held in ComposableSingletonsCommonUi, so
  * every call reuses the same instances instead of building new ones.
  */
@@ -22,10 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,9 +43,27 @@
 import com.quadevik.nuush.ui.icons.IconCatalog
 
 /**
+ * How far the body of the surrounding [NuushScaffold] has scrolled, for the bar in its top slot.
+ * It is null for a bar that sits outside any NuushScaffold.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalBodyScroll = staticCompositionLocalOf<TopAppBarState?> { null }
+
+/** The scroll distance over which the line under the top bar fades in to its full colour. */
+private val ScrollLineFade = 16.dp
+
+/** The thickness of the line under the top bar. */
+private val ScrollLineThickness = 1.dp
+
+/**
  * The sub-screen frame: a transparent Scaffold with a top bar, an optional snackbar host and an
  * optional floating action button. The content receives the Scaffold's inner padding.
+ *
+ * A [NuushTopBar] in the top slot shows a thin line while the content is scrolled. Only drags and
+ * flings are counted: after a jump made from code, the line catches up when the user next scrolls
+ * or pulls down at the top.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NuushScaffold(
     topBar: @Composable () -> Unit,
@@ -44,10 +71,17 @@
     floatingActionButton: @Composable () -> Unit = ComposableSingletonsCommonUi.noFloatingActionButton,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The pinned behaviour only records how far the content has moved; it consumes none of the
+    // scroll. The state is saveable, so the line survives a rotation along with the list position.
+    val bodyScroll = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(bodyScroll)
     // The content lambda gets the inner padding and has to apply it itself; otherwise its first
     // items draw under the top bar.
     Scaffold(
-        topBar = topBar,
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            CompositionLocalProvider(LocalBodyScroll provides bodyScroll, content = topBar)
+        },
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         containerColor = MaterialTheme.colorScheme.background,
@@ -55,7 +89,10 @@
     )
 }
 
-/** A top app bar with a back arrow (mirrored in RTL), a one-line title and optional actions. */
+/**
+ * A top app bar with a back arrow (mirrored in RTL), a one-line title and optional actions. Inside
+ * a [NuushScaffold] it draws a thin line along its bottom edge while the body is scrolled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NuushTopBar(
@@ -67,6 +104,10 @@
     // the back button and the actions. The bar's container colour matches the one NuushScaffold
     // uses.
     TopAppBar(
+        modifier = Modifier.scrollLine(
+            scroll = LocalBodyScroll.current,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        ),
         title = {
             Text(
                 title,
@@ -81,6 +122,27 @@
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
     )
+}
+
+/** Draws the top bar's bottom line over its content, as strong as [scroll] calls for. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.scrollLine(scroll: TopAppBarState?, color: Color): Modifier {
+    if (scroll == null) return this
+    // The offset is read while drawing, so scrolling redraws the bar without recomposing it. It
+    // goes negative as the body moves up.
+    return drawWithContent {
+        drawContent()
+        val alpha = (-scroll.contentOffset / ScrollLineFade.toPx()).coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            val thickness = ScrollLineThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = alpha,
+            )
+        }
+    }
 }
 
 /** A cup's icon on a soft circle of its tint. */
